The bidding tests let several wrong behaviours pass. Notices from three units are only compared once, at the end, so a timeout loss sent too early looks the same as one sent on time. The ad type test picks its expectation from whatever agent it gets, so a type that starts returning the wrong kind of agent can still pass, and one failing type hides the rest. Please make these tests pin when each notice goes out, which kind of agent each type and size gives, and that a loss partway through the expiry delay is still held.

The win and loss test puts three units, `won`, `timedOut` and `outbid`, on the same ad unit and lets every notice gather in `adUnit.notices`. It compares that list once, on its last line, against "win", "loss: timeout" and "loss: price not highest". The comments beside it claim more than that: an early loss "sends nothing", and only the later one sends the timeout. The final comparison proves the order of the notices, but not the step at which each one goes out.

A concrete fault shows the gap. Suppose the first `Host.notice(timedOut, false, reason = 2)` wrongly sends "loss: timeout" at once while still answering null and keeping the bid, and the second call after the clock moves only clears the bid. The present test sees null, sees a bid that is not null, sees it cleared later, and finds exactly the three expected strings in the expected order. It passes, although the whole point of the delay is broken.

With the list checked at each step, the same fault is caught straight away. After the early loss I expect `adUnit.notices` to hold only "win", and the faulty behaviour gives "win" followed by "loss: timeout". The same check also covers the refused second win, because a repeated "win" would make the list two entries long at that point. After the delay has passed I expect the first two entries, and only then does `outbid` send its loss, which the existing last comparison still covers.

The ad type test has a different weakness. It loops over type and size pairs and ends with a branch: if the agent is a `MediationBannerAgent`, it checks the view, otherwise it compares the show events with an entry in `shows`. The test therefore asks the code under test which expectation to apply. Only type 4 is really forced to be a banner, because it has no entry in the map and the comparison would be against null.

Take type 1 with no size. If `initAgent` started to return a banner agent for it, the present loop would check that `view` is not null and move on, so "shown" and "closed" would never be asked for. In the new form that case states outright that the agent is not a `MediationBannerAgent` and then expects exactly those two events, so it fails at the first of the two. Type 2 has the same hole today, with "completed" as the event that would silently go unchecked.

The mirror case is type 1 with `BannerSize(320, 50)`. If the size were ignored, the agent would take the non-banner branch, `shows[1]` would supply "shown" and "closed", and the loop would pass again. I want this case to demand a banner agent with a view. The present lines do not force that result, so it is an inference on my part, but a pair that differs from the next one only in its size has little other reason to exist, and a banner is probably what the size selects.

I considered keeping the loop and adding an expected kind to each pair. That would close the hole with fewer lines, but the first failing pair would still stop the others, and the failure would not say which type broke without extra message text. Separate tests give each combination a name and its own result. They also let each expectation be written as a plain list next to the case it belongs to, instead of in a map that leaves out type 4 on purpose.

The steps before the show are the same for all four cases, so they belong in one helper, `loadedAgent`. It bids, wins, checks that a show before loading reports "not ready", loads, and returns the agent. Its return type is inferred from `initAgent`, in the same way that `unit` already uses an expression body, so I need not name a type that this test does not otherwise use.

The loop currently throws away what `Host.bid` and `Host.notice` return. If the bid failed for one type, the first sign would be some later step going wrong, far from the cause. The helper expects "bid 1.25", a null answer to the win, and a single "win" in `adUnit.notices`. That last check holds only if the helper runs once per test, which is the case here: every test makes one call, and JUnit creates a new instance, and so a new `adUnit`, for each test.

The delay deserves one case of its own as well. Today a loss is tried immediately after the bid and again once the full `EXPIRED_DELAY_MILLIS` has passed. An implementation that ignored the constant and expired bids after any movement of the clock would satisfy both. A loss sent halfway through the delay should still answer null, keep the bid and send nothing, and after the other half the same loss should clear the bid and send only "loss: timeout".

I chose halfway over one millisecond short of the limit. The tighter point would pin the boundary more sharply, but it would also depend on the bid itself using no clock time at all, and that still has to be checked in the host code. Half the delay leaves plenty of room and still rules out an early expiry. The second advance uses the delay minus the first half, so the two steps add up to the full value even if the constant is odd.

The bid test can say a little more at almost no cost. It checks that the ad unit with the unreadable price receives "loss: price not highest", but not that the loss stays there. The three-unit test already implies that a bid alone sends nothing, since its final list has no other entries. So once the good bid, the unknown unit id and the bad price have all run, I expect the notices of `adUnit` to be empty.

No existing expectation is given up. The view check, the "not ready" and "loaded" steps, the event lists for types 1 and 2 and the final three-notice comparison all remain, and the check that the timed-out bid is cleared simply comes right after the loss that should clear it. The empty list is needed in several places, so I give it the name `noNotices`. Nothing outside the tests has to change; if the sized type 1 case fails, that would be a real question about how the agent is chosen, not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * constructor registers two ad units by unit id in MintegralStandIn.units: "mtg" is priced "1.25"
  * and "mtg-bad" has a price that is not a number. Each call to unit builds a fresh
  * MintegralBiddingUnit, with type 1, no banner size and placement "p" unless the caller gives
- * other values.
+ * other values. The tests of a won bid start from loadedAgent, which takes such a unit through bid,
+ * win and load.
  */
 package com.velvovik.adapters.mintegral
 
@@ -16,6 +17,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
      */
     private val adUnit = MintegralStandIn.AdUnit("1.25")
     private val badPrice = MintegralStandIn.AdUnit("n/a")
+    private val noNotices = emptyList<String>()
 
     /**
      * JUnit 4 makes a new instance for each test, so this block refills the registry with fresh ad
@@ -44,6 +47,21 @@
 
     private fun unit(type: Int = 1, size: BannerSize? = null, ids: MBridgeIds = MBridgeIds("p", "mtg")) =
         MintegralBiddingUnit(type, MediationInfo(), ids, size)
+
+    /**
+     * Takes a fresh unit through bid, win and load, checks each step and returns the agent. It
+     * expects a single "win" in adUnit.notices, so a test can call it only once.
+     */
+    private fun loadedAgent(type: Int, size: BannerSize? = null) = unit(type, size).let {
+        assertEquals(listOf("bid 1.25"), Host.bid(it))
+        assertNull(Host.notice(it, true))
+        assertEquals(listOf("win"), adUnit.notices)
+        val agent = it.initAgent()
+        // Showing before any load reports "not ready" instead of calling the SDK.
+        assertEquals(listOf("not ready"), Host.show(agent))
+        assertEquals(listOf("loaded"), Host.load(agent))
+        agent
+    }
 
     @Test
     fun bidStoresPriceAndToken() {
@@ -63,6 +81,8 @@
         assertEquals(listOf("failed: Price is empty or not Double: n/a (0), delay -1"),
             Host.bid(unit(ids = MBridgeIds("p", "mtg-bad"))))
         assertEquals(listOf("loss: price not highest"), badPrice.notices)
+        // None of these bids sends a notice to the other ad unit.
+        assertEquals(noNotices, adUnit.notices)
     }
 
     @Test
@@ -73,7 +93,9 @@
         // All three units bid on the same "mtg" ad unit, so every notice they send collects in
         // adUnit.notices.
         listOf(won, timedOut, outbid).forEach { Host.bid(it) }
+        assertEquals(noNotices, adUnit.notices)
         assertNull(Host.notice(won, true))
+        assertEquals(listOf("win"), adUnit.notices)
         // A second win is refused with a warning, and no second "win" reaches the ad unit.
         assertEquals("Notice already send", Host.notice(won, true)!!.getString("warning"))
         // A loss before EXPIRED_DELAY_MILLIS has passed answers null but keeps the bid and sends
@@ -81,28 +103,56 @@
         // timeout". Reason 102 arrives as "price not highest".
         assertNull(Host.notice(timedOut, false, reason = 2))
         assertNotNull(timedOut.bid)
+        assertEquals(listOf("win"), adUnit.notices)
         ShadowSystemClock.advanceBy(Duration.ofMillis(BiddingUnit.EXPIRED_DELAY_MILLIS))
         Host.notice(timedOut, false, reason = 2)
+        assertNull(timedOut.bid)
+        assertEquals(listOf("win", "loss: timeout"), adUnit.notices)
         Host.notice(outbid, false, reason = 102)
-        assertNull(timedOut.bid)
         assertEquals(listOf("win", "loss: timeout", "loss: price not highest"), adUnit.notices)
     }
 
     @Test
-    fun wonBidLoadsForEachType() {
-        // Type 4 has no entry here, so its agent must be a MediationBannerAgent for the loop to
-        // pass. Type 2 is the only type whose show reports completion.
-        val shows = mapOf(1 to listOf("shown", "closed"), 2 to listOf("shown", "completed", "closed"))
-        for ((type, size) in listOf(1 to BannerSize(320, 50), 1 to null, 2 to null, 4 to null)) {
-            val unit = unit(type, size)
-            Host.bid(unit)
-            Host.notice(unit, true)
-            val agent = unit.initAgent()
-            // Showing before any load reports "not ready" instead of calling the SDK.
-            assertEquals(listOf("not ready"), Host.show(agent))
-            assertEquals(listOf("loaded"), Host.load(agent))
-            if (agent is MediationBannerAgent) assertNotNull(agent.view) else assertEquals(shows[type], Host.show(agent))
-        }
+    fun lossHalfwayThroughDelayIsHeld() {
+        val held = unit()
+        Host.bid(held)
+        val half = BiddingUnit.EXPIRED_DELAY_MILLIS / 2
+        ShadowSystemClock.advanceBy(Duration.ofMillis(half))
+        assertNull(Host.notice(held, false, reason = 2))
+        assertNotNull(held.bid)
+        assertEquals(noNotices, adUnit.notices)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BiddingUnit.EXPIRED_DELAY_MILLIS - half))
+        Host.notice(held, false, reason = 2)
+        assertNull(held.bid)
+        assertEquals(listOf("loss: timeout"), adUnit.notices)
+    }
+
+    @Test
+    fun typeOneWithSizeLoadsBannerView() {
+        val agent = loadedAgent(1, BannerSize(320, 50))
+        assertTrue(agent is MediationBannerAgent)
+        assertNotNull((agent as MediationBannerAgent).view)
+    }
+
+    @Test
+    fun typeFourLoadsBannerViewWithoutSize() {
+        val agent = loadedAgent(4)
+        assertTrue(agent is MediationBannerAgent)
+        assertNotNull((agent as MediationBannerAgent).view)
+    }
+
+    @Test
+    fun typeOneWithoutSizeShowsAndCloses() {
+        val agent = loadedAgent(1)
+        assertFalse(agent is MediationBannerAgent)
+        assertEquals(listOf("shown", "closed"), Host.show(agent))
+    }
+
+    @Test
+    fun typeTwoAlsoReportsCompletion() {
+        val agent = loadedAgent(2)
+        assertFalse(agent is MediationBannerAgent)
+        assertEquals(listOf("shown", "completed", "closed"), Host.show(agent))
     }
 
     @Test
